The previous call-type setting, which the host's settings broadcast is compared against, can be wrong or missing. It comes from what the settings screen last saved, so a change applied any other way, such as a server config, is ignored and a real change by the user can look like none. It is also lost when the configs are reloaded. After a save from the settings screen, the previous setting should be the call types actually in force just before it, and should survive a reload. It stays null if no such save has been recorded.

The settings screen saves through setSettings, which has two duties: apply the new call types, and remember what they replace so that the host's settings broadcast has something to compare against. The applying half is sound. The remembering half goes wrong in two separate ways, and both leave getPreviousSettings giving an answer that does not match what happened.

The first fault is where the previous setting comes from. setSettings reads the savedSetting key and treats the result as the state being replaced, falling back to all four types on when the key is absent. That key is written only at the end of setSettings itself. So it holds what the screen last saved, which equals what is in force only as long as nothing else touches the switches.

Something else does touch them. saveSettingFlags is public and writes the four switches into SettingsHandler without updating savedSetting, and I know that the network config code calls it directly with a setting built from a server-supplied screen list. The migration from the old preference file writes the same switches as well. After either of these, savedSetting describes a state that no longer exists.

Take a user who saves all four types on, so savedSetting is all on. A server config then arrives with missed calls off, and SettingsHandler now has missed calls off. The user opens the screen, turns missed calls back on and saves. Under the present lines the previous setting is parsed from savedSetting and is all on, the new setting is all on, and a comparison finds no difference although missed calls have just changed. Reading the switches instead gives a previous setting with missed calls off and the rest on, so the change is there to be found.

The opposite error is possible too. If the user leaves missed calls off and saves some other change, the present lines report missed calls as having just gone from on to off, although the server did that earlier. With the live switches, missed calls are off on both sides and only the user's own change differs.

The second fault is lifetime. previousSetting is a plain field that starts as null and is assigned only in setSettings. The comment on getPreviousSettings says as much: Configs.reload builds a new HostAppConfig, and the value starts out null again. If a reload falls between the save and the moment the broadcast is put together, the comparison has nothing to work with, even though a save did take place.

For the first fault I take the previous setting from getSetting, which builds a fresh Setting from SettingsHandler on each call. The order matters: it has to run before saveSettingFlags overwrites the same switches, otherwise previous and new would always be equal. I put that in a comment at the call, because someone tidying the method could easily move the line without noticing what it depends on.

The alternative the code suggests is to keep savedSetting in step by writing it from saveSettingFlags and from the migration. I decide against it. It leaves two records of one fact, it misses any code that sets a switch on SettingsHandler directly, and an installation whose savedSetting is already out of date would report one more wrong comparison before recovering. Asking SettingsHandler is correct from the first save onward, whatever route the switches took to get there.

For the second fault the value has to be stored. I write it under a new previousSetting key in the same preference file, in the JSON form savedSetting already uses, and read it back in loadValues. The write passes false for async, like the savedSetting write after it, because the case I care about is an instance built shortly after the save. Reusing savedSetting for this would change the meaning of data already on devices, so that key keeps its name, its content and its write. setSettings simply stops reading it, and its comment says so.

Reading at load time makes error handling more important than before. A malformed savedSetting is met today only during a save, where a JSONException is logged and all on is used. A failure in loadValues would instead get in the way of building the whole config object. The new private reader therefore catches Exception, logs the message and returns null. Null is the honest answer there: claiming that all types were on would invent a previous state, while null already means that none is known.

On a fresh installation the first save should look the same as today. The present fallback is all on, and its own comment describes that as the SettingsHandler's default, so reading the handler should give the same four values. Where the switches were changed before the first save, the results differ, and that is the purpose: with unknown calls already off, the present lines report unknown calls as previously on, and the new ones report them as off.

Callers can notice one thing beyond the corrected values. getPreviousSettings on a newly built instance returns the stored setting once a save has been recorded, where it used to return null. It still returns null when no save has been recorded, which includes an installation that has only savedSetting from earlier use. Any caller that takes null to mean that no save happened in this process has to be checked, though the broadcast comparison probably just wants the value. It also remains to be checked that the settings screen does not set switches on SettingsHandler before it calls setSettings, since the previous state would then be read too late.

The surrounding comments need care, because several state the old behaviour outright. The class comment lists the saved setting among the values read from preferences on each call, the one on getPreviousSettings promises null after a reload, and the one inside setSettings calls savedSetting the only write with async false. All of these become untrue. I also move the previousSetting field up beside the setting field, since loadValues now fills it like the other loaded fields, and I note on saveSettingFlags that it records no previous setting.

Tests should pin the sequence that fails: save all on, call saveSettingFlags with missed calls off, save all on again, and expect getPreviousSettings to have missed calls off and the other three on. A second test builds another HostAppConfig on the same context after a save and expects the same four values from it. Two smaller ones cover the edges: with no previousSetting key the getter returns null, and with unparsable text under that key the constructor still completes and the getter returns null. It is also worth asserting that savedSetting still holds the newly saved setting, so that the stored record stays as it is.

@@ -3,9 +3,10 @@
  * data configs read from securePrefs. The constructor points prefs at the cdo_config_in_app file
  * and calls loadValues, which fills each field from its key or keeps the field's initial value
  * when the key is absent. Setters update the field first and then write through saveValue, so
- * getters return the cached value. The package filter, snapshot, re-opt-in flag and saved setting
- * are instead read from prefs on each call. Call-type switches are not stored here; they are read
- * from and written to SettingsHandler.
+ * getters return the cached value. The package filter, snapshot and re-opt-in flag are instead
+ * read from prefs on each call. Call-type switches are read from and written to SettingsHandler,
+ * which alone holds what is in force; the savedSetting and previousSetting keys here only record
+ * what the settings screen last saved and what that save replaced.
  */
 package com.calldorado.configs;
 
@@ -48,9 +49,15 @@
 	private boolean showSettingsNoteDialog = true;
 	/**
 	 * Only a copy of SettingsHandler's state at the last getSetting call, which replaces it each
-	 * time.
+	 * time. setSettings makes such a call too, before it applies the new setting.
 	 */
 	private Setting setting = null;
+	/**
+	 * The switches that the last setSettings call replaced. Kept under its own key so that it
+	 * outlives this instance; null while no such call has been recorded or the stored JSON cannot
+	 * be parsed.
+	 */
+	private Setting previousSetting = null;
 	private boolean supportEmailPublisherEnabled = false;
 	private String supportEmailAddress = "support@company.example";
 	private boolean badgeEnabled = true;
@@ -161,6 +168,10 @@
 		}
 
 		callerIdEnabled = prefs.getBoolean("callerIdEnabled", true);
+
+		// Restores what the last settings save replaced, so a reload between that save and the
+		// host's settings broadcast does not lose it.
+		previousSetting = readStoredSetting("previousSetting");
 	}
 
 	/**
@@ -322,40 +333,56 @@
 	}
 
 	/**
-	 * The settings screen's save: the setting last saved here becomes the previous one (what the
-	 * host's settings broadcast is compared against), the new one is stored and written to the
-	 * SettingsHandler with its flag. With nothing saved yet, the previous one is all on (the
-	 * SettingsHandler's default).
+	 * The settings screen's save: the switches in force just before this call become the previous
+	 * setting (what the host's settings broadcast is compared against), the new one is stored and
+	 * written to the SettingsHandler with its flag. The previous one is read from the
+	 * SettingsHandler, not from the setting last saved here, because saveSettingFlags and
+	 * migrateLegacyPrefs change the switches without passing through this method.
 	 */
 	public void setSettings(Setting newSetting, SettingFlag settingFlag)
 	{
-		String saved = prefs.getString("savedSetting", null);
-		previousSetting = new Setting(true, true, true, true);
-		try
-		{
-			// A malformed savedSetting is only logged, and previousSetting keeps the all-on
-			// default.
-			if (saved != null) previousSetting = Setting.createSetting(new org.json.JSONArray(saved));
-		} catch (org.json.JSONException e)
-		{
-			ALog.INSTANCE.e(TAG, "setSettings: " + e.getMessage());
-		}
-		// The only write here with async false. It stores newSetting so the next setSettings call
-		// reads it back as the previous one.
+		// Must stay ahead of saveSettingFlags below, which overwrites the switches read here.
+		previousSetting = getSetting();
+		// This write and the next are the only ones here with async false. An instance built right
+		// after this call loads previousSetting back.
+		saveValue("previousSetting", Setting.toJson(previousSetting).toString(), false, false);
+		// A record of what the screen last saved. It is not read back as the previous setting,
+		// since the switches may have changed since it was written.
 		saveValue("savedSetting", Setting.toJson(newSetting).toString(), false, false);
 		saveSettingFlags(newSetting, settingFlag);
 	}
 
 	/**
-	 * Null until setSettings runs on this instance. Configs.reload builds a new HostAppConfig,
-	 * which starts out null again.
+	 * The call types that were in force just before the last setSettings call. Configs.reload
+	 * builds a new HostAppConfig, which loads the same value back from prefs. Null only while no
+	 * setSettings call has been recorded, or when the stored value is unreadable.
 	 */
 	public Setting getPreviousSettings()
 	{
 		return previousSetting;
 	}
 
-	private Setting previousSetting = null;
+	/**
+	 * Reads back a Setting that setSettings stored under the given key. Returns null when the key
+	 * is absent or its JSON is unreadable. The failure is only logged, because loadValues calls
+	 * this while the config is being constructed.
+	 */
+	private Setting readStoredSetting(String key)
+	{
+		String stored = prefs.getString(key, null);
+		if (stored == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Setting.createSetting(new org.json.JSONArray(stored));
+		} catch (Exception e)
+		{
+			ALog.INSTANCE.e(TAG, "readStoredSetting: " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Whether the settings screen may show its re-activation notice once all call types are off;
@@ -380,6 +407,9 @@
 	 * setFlags, an on type through setFlagFor. For example, a Setting with only missed calls on
 	 * sends MissedCalls to setFlagFor and sends DismissedCalls, CompletedCalls and UnknownCalls to
 	 * setFlags. isNoAnswer drives the dismissed-calls type.
+	 *
+	 * Called directly, this records neither a saved nor a previous setting; the next setSettings
+	 * call finds the switches written here and takes them as the previous setting.
 	 */
 	public void saveSettingFlags(Setting setting, SettingFlag settingFlag)
 	{
